On the coupon list, a card's tip panel does not stay open. Once an open card is scrolled far enough away to be drawn again, it comes back folded, and any refresh of the list folds every card, even when the same coupons return. A user comparing rules across several coupons has to keep reopening them.

An opened card should stay open until the user closes it, both while scrolling and when a refresh brings the same coupon back, wherever it then sits. Switching between used and unused coupons should still start with every card folded.

The fold state of a card lives only in its views today. Binding a row sets tipShow to GONE and puts the shangjiantou icon on arrowImg, whatever the user did before. The click listener then looks at the current visibility of tipShow and flips it. Nothing outside the row's views knows that a card is open, so the next bind of that coupon loses the answer.

The reset itself is there for a good reason, and the comment above it says so: holders are recycled, and without it a row would inherit the expanded state of another coupon. So I cannot simply drop those two lines. They have to become "set the panel to what this coupon should show", which needs a memory that belongs to the adapter and not to a holder.

The first question is what that memory is keyed by. Row position is the obvious candidate and would be enough for scrolling. It fails on refresh: updateChange swaps the list and calls notifyDataSetChanged, and if a new coupon arrives at the top, position 0 now means another card. Position would open the wrong panel, which is worse than folding everything.

Object identity is the next candidate. A refresh probably builds fresh CheckCouponResult objects from a response, so the same instances are unlikely to come back, and I do not want to depend on whether that model defines equality. I also do not want to assume it carries an identifier, since I would have to check that first.

What I can rely on is the content that the card already draws: getCoupon, getStart_date and getEnd_date. Joined as text, these describe a coupon as the user sees it, and string concatenation works whatever types the getters return. Two coupons can match on all three, so I add a running number that counts equal ones earlier in the list. Twins then fold independently, as they do now.

Take a list of two identical coupons, with value 8 as a whole number, start 100 and end 200. The keys are 8|100|200#0 and 8|100|200#1. The user opens the second. Under the present code, binding it again gives GONE and shangjiantou. Under the new code the set holds 8|100|200#1, so the second card binds as VISIBLE with xiajiantou, while the first one, whose key is absent, binds as GONE with shangjiantou.

Now take a refresh under an unchanged flag that puts a coupon with value 9 in front of a single open coupon 8|100|200#0. Today both cards bind folded. With content keys, the old coupon sits at position 1 but still produces 8|100|200#0, so it stays open there, and the new card gets a key of its own and is folded. That is the outcome a position key would get wrong.

updateChange needs care in two ways. If the isUsed flag differs from the stored one, the list on display is a different kind of list, and I close everything, which matches what a switch does today. That comparison has to come before the field is overwritten. If the flag is the same, I keep only the keys that occur in the new list, so a coupon that disappears and returns much later does not pop up open. DiscountCardActivity passes a varying flag there while CouponsFragment always passes false, so both branches matter in practice.

A null list has to go on working, because updateChange accepts one and getItemCount answers 0 for it. The pruning treats null as a list with nothing in it, so all remembered keys go. An empty list does the same. A caller that clears the list before loading therefore still ends up with folded cards, and I accept that, since in between there really are no coupons to keep open.

The keys are plain strings held apart from the list. That matters because the adapter keeps the caller's list by reference: if a caller refills the same list object and passes it again, a comparison of old list against new list would compare it with itself. The key is worked out at bind time from the list as it stands then, so there is no second list of keys to fall out of step with it.

The price is that working out a key walks over the earlier rows to count equals, so a bind costs time proportional to its position, and pruning is quadratic. Coupon lists are probably a few dozen entries at most, and pruning returns at once when nothing is open, so the first load pays nothing. If lists ever grew long, counting in a single pass would be the thing to change, and it would stay inside the one helper class.

The tap listener no longer needs anything that changes from bind to bind, since the holder carries the key of the coupon it shows. I set it once when the holder is created and let it read the key at click time. It still decides by the panel's visibility, so a tap always flips what the user is looking at, and then records the result. Drawing the panel and arrow goes through one small method used by both bind and tap, so the two cannot disagree about which arrow belongs to which state. The "use now" listener stays in bind as it is.

I considered redrawing the row through an item change notification after each tap. That would route everything through bind, but it would also rebind the texts and background and probably run the default change animation, which the current direct toggle avoids. Setting the two views directly keeps a tap looking as it does now. The signatures of the constructor and of updateChange do not change, so both callers go on compiling; what they notice is only that open cards survive a refresh.

Tests should pin down four things. An opened card that is bound again to any holder shows VISIBLE with xiajiantou, and a neighbour bound to the recycled holder shows GONE. A refresh with equal content in new objects and a shifted order keeps the right card open, including one of two twins. A coupon missing from one refresh and back in the next is folded. A change of the flag, and a null list, leave nothing open and throw nothing.

@@ -4,7 +4,9 @@
  * with an isUsed flag that covers the whole list. That flag picks the card background, decides
  * whether the touch area is focusable in touch mode, and gates whether "use now" reaches the
  * listener. typeTwo is fixed at construction, and the value "order" hides the use-now button.
- * Tapping a card toggles the tip panel and swaps the arrow icon.
+ * Tapping a card toggles the tip panel and swaps the arrow icon. The adapter remembers which cards
+ * are open, so a card stays open when it is scrolled away and back, and when updateChange delivers
+ * the same coupon again under an unchanged isUsed flag.
  */
 package com.pelmetro.e.hao.fangehao.mine.adapter;
 
@@ -28,7 +30,9 @@
 import com.pelmetro.e.hao.fangehao.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CityHolder> {
     private Context context;
@@ -51,6 +55,11 @@
      * Only compared against "order" during binding.
      */
     private String typeTwo = "";
+    /**
+     * Which cards are folded open. It is kept here and not in the holders, because a holder shows
+     * different coupons over time.
+     */
+    private final TipStates tipStates = new TipStates();
 
     public CouponsAdapter(Context context, String typeTwo) {
         this.context = context;
@@ -68,6 +77,13 @@
     public void updateChange(List<CheckCouponResult> lists, boolean isUsed) {
         // The caller's list is kept by reference and the used-state flag is replaced in the same
         // step, so both change together before the redraw.
+        // The open cards are settled first, while the old flag is still there to compare with: the
+        // other kind of list starts folded, a refresh keeps the coupons that are still present.
+        if (this.isUsed != isUsed) {
+            tipStates.closeAll();
+        } else {
+            tipStates.keepOnly(lists);
+        }
         datas = lists;
         this.isUsed = isUsed;
         notifyDataSetChanged();
@@ -86,10 +102,11 @@
                 cityHolder.ddd.setBackground(context.getResources().getDrawable(R.mipmap.coupens_bg_defult));
                 cityHolder.touch.setFocusableInTouchMode(false);
             }
-            // Holders are recycled, so the panel is reset to collapsed with the up-arrow icon on
-            // each bind; otherwise a row could inherit another row's expanded state.
-            cityHolder.tipShow.setVisibility(View.GONE);
-            cityHolder.arrowImg.setImageResource(R.mipmap.shangjiantou);
+            // Holders are recycled, so the panel and arrow are set on each bind from what is
+            // remembered for this coupon; otherwise a row could inherit another row's expanded
+            // state.
+            cityHolder.tipKey = TipStates.keyOf(datas, position);
+            showTip(cityHolder, tipStates.isOpen(cityHolder.tipKey));
             // The coupon value is shown followed by 折, and the tip text shows it times 10 in
             // Java's default number formatting, so a value of 8 gives a figure of 80.
             cityHolder.zhekouTv.setText(datas.get(position).getCoupon() + "折");
@@ -105,20 +122,6 @@
             } else {
                 cityHolder.usedNow.setVisibility(View.VISIBLE);
             }
-            // A new listener replaces the previous one on each bind; it reads the panel's current
-            // visibility at click time instead of keeping its own open/closed state.
-            cityHolder.ddd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cityHolder.tipShow.getVisibility() != View.VISIBLE) {
-                        cityHolder.tipShow.setVisibility(View.VISIBLE);
-                        cityHolder.arrowImg.setImageResource(R.mipmap.xiajiantou);
-                    } else {
-                        cityHolder.tipShow.setVisibility(View.GONE);
-                        cityHolder.arrowImg.setImageResource(R.mipmap.shangjiantou);
-                    }
-                }
-            });
 
             // isUsed is read when clicked, so it reflects the latest updateChange; the item passed
             // on is the one at the position captured when the row was bound.
@@ -144,7 +147,18 @@
         // Rows are inflated against the parent without attaching; the RecyclerView adds them
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupons, parent, false);
-        return new CityHolder(view);
+        final CityHolder cityHolder = new CityHolder(view);
+        // One listener serves the holder for its whole life: it flips the panel as it is shown at
+        // click time and records the result for the coupon bound at that moment.
+        cityHolder.ddd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = cityHolder.tipShow.getVisibility() != View.VISIBLE;
+                showTip(cityHolder, open);
+                tipStates.setOpen(cityHolder.tipKey, open);
+            }
+        });
+        return cityHolder;
     }
 
     @Override
@@ -154,7 +168,15 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor; their ids must exist in
+     * Draws the tip panel open or folded, together with the arrow icon that belongs to it.
+     */
+    private void showTip(CityHolder cityHolder, boolean open) {
+        cityHolder.tipShow.setVisibility(open ? View.VISIBLE : View.GONE);
+        cityHolder.arrowImg.setImageResource(open ? R.mipmap.xiajiantou : R.mipmap.shangjiantou);
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind in the constructor; their ids must exist in
      * item_coupons or binding throws.
      */
     public class CityHolder extends RecyclerView.ViewHolder {
@@ -183,6 +205,10 @@
         LinearLayout tipShow;
         @BindView(R.id.touch)
         LinearLayout touch;
+        /**
+         * Key of the coupon shown at the moment, set on each bind.
+         */
+        private String tipKey;
 
 
         public CityHolder(@NonNull View itemView) {
@@ -192,6 +218,64 @@
     }
 
     /**
+     * Remembers the coupons whose tip panel is open. Coupons are told apart by what their card
+     * shows, not by position or instance, so they are found again after a refresh.
+     */
+    private static class TipStates {
+        private final Set<String> openKeys = new HashSet<>();
+
+        boolean isOpen(String key) {
+            return openKeys.contains(key);
+        }
+
+        void setOpen(String key, boolean open) {
+            if (open) {
+                openKeys.add(key);
+            } else {
+                openKeys.remove(key);
+            }
+        }
+
+        void closeAll() {
+            openKeys.clear();
+        }
+
+        /**
+         * Forgets every coupon that is not in the given list; null counts as an empty list.
+         */
+        void keepOnly(List<CheckCouponResult> lists) {
+            if (openKeys.isEmpty()) {
+                return;
+            }
+            Set<String> present = new HashSet<>();
+            if (lists != null) {
+                for (int i = 0; i < lists.size(); i++) {
+                    present.add(keyOf(lists, i));
+                }
+            }
+            openKeys.retainAll(present);
+        }
+
+        /**
+         * Coupons that look the same are numbered in list order, so each folds on its own.
+         */
+        static String keyOf(List<CheckCouponResult> lists, int position) {
+            String content = contentOf(lists.get(position));
+            int sameBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if (content.equals(contentOf(lists.get(i)))) {
+                    sameBefore++;
+                }
+            }
+            return content + "#" + sameBefore;
+        }
+
+        private static String contentOf(CheckCouponResult coupon) {
+            return coupon.getCoupon() + "|" + coupon.getStart_date() + "|" + coupon.getEnd_date();
+        }
+    }
+
+    /**
      * Receives the coupon whose "use now" button was clicked; the adapter calls it only when the
      * list is not marked used.
      */
